Unliking a comment whose like count already reads 0 leaves it with a count of -1, and liking it again only brings it back to 0. A comment's like count should never be set below zero, so a later like counts properly.

setCommentLikeCount stores whatever it is given. CyneRexDetailsActivity and DKVideoPlayerActivity both handle an unlike by passing getCommentLikeCount() - 1, so the result depends on the count held at that moment. The count and commentLikedFlag are separate fields, and nothing here makes them agree: a comment can be marked as liked while its count is still 0, probably because the two figures were taken at slightly different times. An unlike then stores a number of likes that cannot exist.

The wrong value also outlives the unlike. Starting from 0, passing 0 - 1 stores -1 today, and a following like that passes -1 + 1 stores 0, so a comment the viewer has just liked claims no likes. HKCommentDetailsActivity tests the count for being greater than 0, so that comment would fail the test. With a floor in the setter, the same unlike stores 0 and the next like stores 1. An ordinary unlike from 5 passes 4 and stores 4, both before and after.

I put the floor in the setter because the subtraction is repeated in more than one screen, and each new caller would otherwise have to remember the check. Letting the setter for the flag adjust the count would be another route, but the comment here tells callers to change both themselves, so those that do would count a like twice. I also prefer limiting the value to throwing an exception: a count that lags behind is no reason to break an unlike.

The signature stays as it is, and zero and positive values are stored unchanged. The floor covers only what goes through this setter; a negative number put into the field by other means is not corrected, and the comment on the field should claim no more than that. A test should pin down that setting -1 reads back as 0, that adding one afterwards gives 1, and that 0 and 4 read back as given.

@@ -22,6 +22,7 @@
     // epoch milliseconds
     private long created;
     private int commentReplyCount;
+    // the setter keeps this at 0 or above
     private int commentLikeCount;
     // 0 not liked, 1 liked
     private int commentLikedFlag;
@@ -83,9 +84,15 @@
      * The count and the liked flag are separate fields with separate setters. When one is changed
      * for a like or an unlike, change the other too, so that a liked comment does not show a stale
      * count.
+     *
+     * The liked flag can be set while the count still reads 0. Callers take one off for an unlike,
+     * which would then give -1, and the next like would only bring the count back to 0. A negative
+     * count is therefore stored as 0.
+     *
+     * @param commentLikeCount the new count; anything below 0 is taken as 0
      */
     public void setCommentLikeCount(int commentLikeCount) {
-        this.commentLikeCount = commentLikeCount;
+        this.commentLikeCount = Math.max(0, commentLikeCount);
     }
 
     public int getCommentLikedFlag() {
